The refresh header never tells the user how a refresh ended. The label stays on the "refreshing" text until the header is idle again, although texts for success and failure already exist. The logo is also unrelated to what is going on: it starts on the first idle or pull report, ignores the pull distance, and keeps looping after the header is hidden.

Please show the outcome when a refresh finishes. The logo should track the pull, loop from release until the refresh ends, then stop, and be at rest when idle. Existing constructor calls, state listeners, and the finish delay must keep working as they do.

The header has two visible parts, a label and a Lottie logo, and both give up before the refresh cycle is complete. onStateChanged writes a label for None, PullDownToRefresh, Refreshing and ReleaseToRefresh, and every other state falls into an empty else branch. onFinish receives the success flag, but it only returns mFinishDuration. So REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED are declared next to the other texts, yet neither of these two methods puts them on screen.

The logo has a different problem. playAnimation is called in the branch shared by None and PullDownToRefresh, the repeat count is LottieDrawable.INFINITE, and the comment in the init block says outright that nothing in the class stops it. The first report of either state therefore starts a loop that runs through the pull, the refresh, the finish and the idle time afterwards. While the header is idle it is out of sight, so that animation is work nobody sees.

The outcome belongs in onFinish and not in onStateChanged. The RefreshFinish state says that a refresh is over, but the state callback has no parameter for whether it succeeded. Only onFinish has success, so it is the one place that can choose between the two texts without guessing. RefreshFinish can stay in the else branch, which leaves the label alone and so cannot overwrite the result, whichever of the two callbacks the layout makes first.

The finish delay already suits this. onFinish returns 500, which the layout takes as the milliseconds to wait before it slides the header back. Today that half second shows the refreshing text for a refresh that has ended. With the result in the label, the same half second becomes the time the user has to read it. I keep the value, so the timing of a finish does not change.

For the logo I want one explicit notion of what drives it, because there are three distinct situations. During a pull the frame should come from the pull distance. From the release until the refresh ends the animation should loop on its own. After that the logo should hold its frame while the header slides away. A small private enum, LogoMode, names these as FOLLOW_PULL, LOOPING and HELD, and a single function, switchLogo, both records the mode and starts or cancels the animation.

I considered relying on rotateProgress.isAnimating() alone, since the present code already checks it. It cannot separate a pull from a finished refresh, because the animation is stopped in both. Without that distinction, the slide back after a finish would feed shrinking percentages to the logo and wind it backwards under the result text. The isDragging flag of onMoving is not enough either: a cancelled pull also moves without a finger on the screen, and there I do want the logo to wind back.

The pull distance arrives in onMoving, which is empty today. Its percent is the offset relative to the header height, and it can exceed 1 when the user pulls further than the header is tall. Lottie progress runs from 0 to 1, so the value has to be clamped. With percent at 0.4, the present code does nothing in onMoving and the logo shows whatever frame the loop has reached. With the new code the progress is 0.4. With percent at 1.6, it is 1, and the logo rests on its last frame until the user lets go.

The loop should begin in onReleased. The layout calls it when a release is going to trigger a refresh, while the header is still settling, and Refreshing follows only after that. If the loop waited for Refreshing, the logo would freeze on its last frame during the settling. Refreshing still requests LOOPING as well, because a refresh started from code may not go through a release. The existing isAnimating() guard moves into switchLogo, so the second request does not throw a running loop back to its first frame.

None and PullDownToRefresh can no longer share a branch. None means the header is at rest, so it cancels the animation and puts the progress back to 0. PullDownToRefresh must not reset the frame, because a user who has pulled past the trigger point can move back up and go from ReleaseToRefresh to PullDownToRefresh without letting go. A reset there would make the logo jump to its first frame in the middle of a gesture. It only switches to FOLLOW_PULL and leaves the frame to the next onMoving call.

A failed refresh shows the whole difference. Today, onFinish with success set to false returns 500, the label still reads "正在刷新中...", and the logo keeps cycling. Then None arrives, the label becomes "下拉可以刷新", and the loop carries on. With the change, the same call sets the label to "刷新失败", cancels the loop on its current frame and still returns 500. None then sets the idle text and rewinds the logo. A successful refresh differs only in the text, which is "刷新完成".

Callers should see no break. The home screen creates the header with the status bar height as its margin, and the discovery screen passes 64.dp and registers a state listener. The constructor stays as it is, and onStateChanged still ends by calling notifyStateChanged for every state. One effect of the margin is worth writing down: percent is measured against the header height, and that height includes topMarginX. A header with a large margin therefore needs a longer pull before the logo completes a cycle, which seems right, because the release point probably moves by the same amount.

Some smaller points follow from the rewrite. The safe calls on tvTitleText serve no purpose on a lateinit property of a non-null type, so the label assignments I rewrite drop them. The log line moves with playAnimation into switchLogo, and its text has to change, because the loop can now start from onReleased and a message that says onStateChanged would mislead. The comments that describe an endless logo and empty motion callbacks become false, so they need new wording.

I leave REFRESH_HEADER_LOADING unused. Its text is about loading, and none of the states handled here calls for it. Using it for the settling phase after a release would add a third text within a fraction of a second, and the release text is already on screen at that point.

A test should drive the callbacks in order and check the label and the logo after each one. The important cases are onFinish with true and with false, each returning 500 and leaving its text in place through a RefreshFinish report. Others are onMoving with 0.4 and 1.6 during a pull, and onMoving after onFinish, which must not change the progress. It should also check that a release followed by Refreshing starts the loop once, that None leaves the logo stopped at progress 0, and that a registered listener still hears every state. Because the animation composition may load asynchronously, the progress checks probably have to wait until it is available.

@@ -1,9 +1,11 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that stacks a status label above a looping
- * Lottie logo. The layout reports state changes to onStateChanged. That method sets the label for
- * pull, release and refreshing, and starts the logo if it is not already running. It then forwards
- * the same change to every listener registered through addStateChangedListener. topMarginX pushes
- * the label down and is added to the 70dp height applied on attach.
+ * A pull-to-refresh header for SmartRefreshLayout that stacks a status label above a Lottie logo.
+ * The layout reports state changes to onStateChanged. That method sets the label for pull, release
+ * and refreshing, and then forwards the same change to every listener registered through
+ * addStateChangedListener. The outcome of a refresh arrives through onFinish, which puts the finish
+ * or failure text in the label. The logo follows the pull through onMoving, loops from the release
+ * until the refresh ends, and then holds its frame until the header is idle or pulled again.
+ * topMarginX pushes the label down and is added to the 70dp height applied on attach.
  */
 package com.garrezo.insurance.common.view.refresh
 
@@ -30,7 +32,8 @@
 
 /**
  * topMarginX shares the unit of the .dp values it is added to. With 10.dp, the label moves down by
- * that amount and the header height becomes 70.dp + 10.dp.
+ * that amount and the header height becomes 70.dp + 10.dp. The logo measures the pull against that
+ * height, so a larger margin also means a longer pull before the logo completes one cycle.
  */
 class DefaultRefreshHeader(
     context: Context,
@@ -45,6 +48,26 @@
     val REFRESH_HEADER_FAILED = "刷新失败"
 
     /**
+     * What drives the logo at the moment. Every change of mode goes through switchLogo.
+     */
+    private enum class LogoMode {
+        /**
+         * The frame is set from the pull distance reported to onMoving.
+         */
+        FOLLOW_PULL,
+
+        /**
+         * The animation loops on its own, from the release until the refresh ends.
+         */
+        LOOPING,
+
+        /**
+         * The refresh has ended, and the logo keeps its frame while the header slides back.
+         */
+        HELD
+    }
+
+    /**
      * Listeners are kept in registration order. addStateChangedListener skips one already present
      * by equals, so each listener gets one call per change.
      */
@@ -54,7 +77,11 @@
     private lateinit var rotateProgress: LottieAnimationView
 
     private val TAG = "LcsClassicHeader"
+
+    // The delay in milliseconds that onFinish returns. The result label can be read for that long
+    // before the header slides back.
     private var mFinishDuration = 500
+    private var logoMode = LogoMode.FOLLOW_PULL
 
     init {
         orientation = VERTICAL
@@ -72,8 +99,8 @@
         rotateProgress.imageAssetsFolder = "images/"
         rotateProgress.setAnimation(R.raw.anim_refresh_logo)
         rotateProgress.repeatMode = LottieDrawable.RESTART
-        // The animation loops forever with RESTART, so once playAnimation runs the logo keeps
-        // cycling; nothing in this class stops it.
+        // The loop has no end of its own, so switchLogo has to cancel it once the refresh is over
+        // or the header is idle.
         rotateProgress.repeatCount = LottieDrawable.INFINITE
         rotateProgress.layoutParams = LayoutParams(dp2px(27.5f),
             dp2px(40f)).apply {
@@ -93,6 +120,10 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The state reports do not carry the outcome, so the result label is set here, where
+        // success is known.
+        tvTitleText.text = if (success) REFRESH_HEADER_FINISH else REFRESH_HEADER_FAILED
+        switchLogo(LogoMode.HELD)
         return mFinishDuration
     }
 
@@ -117,22 +148,27 @@
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState) {
-        // Any state not listed here keeps the previous label.
+        // Any state not listed here keeps the previous label and logo mode. RefreshFinish is one of
+        // them, so it does not overwrite the result label set in onFinish.
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
-                tvTitleText?.text = REFRESH_HEADER_PULLDOWN
-                // This guard stops repeated None or PullDownToRefresh reports from restarting the
-                // loop at its first frame.
-                if (!rotateProgress.isAnimating()) {
-                    LogUtils.i("onStateChanged ${rotateProgress.isAnimating()}")
-                    rotateProgress.playAnimation()
-                }
+            RefreshState.None -> {
+                tvTitleText.text = REFRESH_HEADER_PULLDOWN
+                switchLogo(LogoMode.FOLLOW_PULL)
+                rotateProgress.progress = 0F
+            }
+            RefreshState.PullDownToRefresh -> {
+                tvTitleText.text = REFRESH_HEADER_PULLDOWN
+                // A pull can come back here from ReleaseToRefresh, so the frame is not rewound;
+                // the next onMoving sets it.
+                switchLogo(LogoMode.FOLLOW_PULL)
             }
             RefreshState.Refreshing -> {
-                tvTitleText?.text = REFRESH_HEADER_REFRESHING
+                tvTitleText.text = REFRESH_HEADER_REFRESHING
+                // A refresh started from code may not have been through onReleased.
+                switchLogo(LogoMode.LOOPING)
             }
             RefreshState.ReleaseToRefresh -> {
-                tvTitleText?.text = REFRESH_HEADER_RELEASE
+                tvTitleText.text = REFRESH_HEADER_RELEASE
             }
             else -> {
             }
@@ -140,6 +176,25 @@
         // Listeners are told after the header has updated its own views, for every state,
         // including those the when ignores.
         notifyStateChanged(refreshLayout, oldState, newState)
+    }
+
+    /**
+     * Changes what drives the logo. Asking for LOOPING twice, as a release followed by Refreshing
+     * does, leaves the running loop alone instead of restarting it at its first frame.
+     */
+    private fun switchLogo(mode: LogoMode) {
+        logoMode = mode
+        when (mode) {
+            LogoMode.LOOPING -> {
+                if (!rotateProgress.isAnimating()) {
+                    LogUtils.i("switchLogo starts loop at ${rotateProgress.progress}")
+                    rotateProgress.playAnimation()
+                }
+            }
+            LogoMode.FOLLOW_PULL, LogoMode.HELD -> {
+                rotateProgress.cancelAnimation()
+            }
+        }
     }
 
     /**
@@ -154,8 +209,8 @@
     }
 
     /**
-     * Horizontal drag is off and the motion callbacks below are empty, so the header changes only
-     * on state reports.
+     * Horizontal drag is off. Of the motion callbacks below, only onMoving and onReleased do
+     * anything, and they touch the logo but never the label.
      */
     override fun isSupportHorizontalDrag(): Boolean {
         return false
@@ -176,14 +231,20 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int,
                           maxDragHeight: Int) {
-
+        // isDragging is ignored on purpose: a cancelled pull winds the logo back as the header
+        // retreats. percent goes above 1 when the pull is longer than the header is tall.
+        if (logoMode == LogoMode.FOLLOW_PULL) {
+            rotateProgress.progress = percent.coerceIn(0F, 1F)
+        }
     }
 
     override fun onReleased(
         refreshLayout: RefreshLayout,
         height: Int,
         maxDragHeight: Int) {
-
+        // Refreshing is reported only after the header has settled, so the loop starts here to
+        // keep the logo from freezing in between.
+        switchLogo(LogoMode.LOOPING)
     }
 
     override fun onStartAnimator(
